The play/pause button forgets which state it shows whenever its screen is recreated, for example on rotation. The new button starts with the play icon and keeps it until the next play-state broadcast, which may not come until playback changes. So during playback the button can show "play" while a tap actually pauses. The button should keep the last play state it was told about across saved and restored view state. A broadcast that arrives after construction should still win over the saved value. Callers should also be able to ask which state the button currently shows.

Today the button learns the play state only from the playstatechanged broadcast. The receiver reads the "playing" extra and hands it to updateIcon, which picks pauseIcon while playing and playIcon otherwise. The value is not kept anywhere. The only record of the state is the drawable on the button. init always starts with setImageResource(playIcon), and the header comment says so: the button shows the play icon until the first broadcast arrives.

That is fine the first time a screen opens, but it fails when an activity is recreated. A configuration change tears down the view hierarchy and builds a fresh button. That button runs init again, shows the play icon and waits for a broadcast. The service probably sends playstatechanged only when playback actually starts or stops, so nothing tells the new button that music is still playing. The click still sends the same togglepause intent, so tapping it pauses. The icon and the action then disagree until the next real state change.

Here is a concrete run with the present code. A broadcast with playing=true arrives and updateIcon(true) sets pauseIcon. The user rotates the device. The new instance runs init, which calls setImageResource(playIcon), and no further broadcast arrives. The button shows play while music plays. After the change the old instance writes playing=true into its saved state. The new instance reads it back in onRestoreInstanceState and calls updateIcon(true), so it shows pauseIcon again without waiting for the service.

Android already has a mechanism for exactly this: a view's own onSaveInstanceState and onRestoreInstanceState, with a View.BaseSavedState subclass carrying the extra fields through the Parcel. I prefer that to the other routes the code suggests. One would be asking the service for its state on attach, but this file has no way to query MediaPlaybackService. It only starts it with a command intent, and inventing a new command would change the service protocol. Another would be making the broadcast sticky or reading the return value of registerReceiver. That depends on how the service sends the broadcast, which I would have to check, and the file should not rest on it. A static field shared by all instances is also wrong. It would leak state between unrelated buttons and between processes' lifetimes in confusing ways.

So the button gets a playing field that updateIcon keeps in step with the drawable. Every path that changes the icon goes through updateIcon, so the field and the icon cannot drift apart. init switches from a direct setImageResource(playIcon) to updateIcon(false). That gives the same drawable as before and also sets the field explicitly. onSaveInstanceState wraps the super state in a SavedState carrying playing. onRestoreInstanceState unwraps it, passes the super state on, and applies the saved value.

There is an ordering subtlety. The receiver is registered in init, during construction. View state is restored later, when the activity restores its hierarchy. A real broadcast can arrive in that gap: the service might stop playback right as the screen is rebuilt. If restore blindly applied the saved flag, it would replace fresh information with stale information. So the receiver also sets playStateReported whenever it handles a playstatechanged intent. Restore only applies the saved value when no broadcast has arrived since construction. A live broadcast always wins over a remembered one.

Restore must tolerate state that is not ours. View hierarchies can hand a view a Parcelable from another class, for example after a layout change reuses an id. The usual guard is to check instanceof SavedState and otherwise pass the state to super unchanged. I follow that pattern so the base class keeps its current behaviour for foreign state.

SavedState is a static nested class extending View.BaseSavedState. It needs the two usual constructors: one taking the super state for saving, one taking a Parcel for unparcelling. It also needs writeToParcel, which calls super and then writes the flag as an int, and a public static CREATOR. These need android.os.Parcel and android.os.Parcelable, which are new imports. View is already imported, so View.BaseSavedState needs nothing more. I write the flag as 0 or 1 with writeInt rather than writeBoolean, because writeBoolean only exists on newer API levels and this code should run wherever it runs now.

A few edge cases are worth stating plainly. View state is only saved for views with an id and with saving enabled. A button inflated without an id behaves exactly as today: play icon until the first broadcast. If playback stops while the activity is in the background and the service sends no broadcast the button can see, the restored icon can be stale. That is no worse than today's icon, which is wrong in the opposite case, and the next broadcast corrects it. A broadcast without the extra still counts as not playing, as the receiver comment says. It now also marks the state as reported, so a later restore will not override it. That is right, because the service did speak.

I also add a public isPlaying() that returns the last state the button applied. The onClick path and the setOnClickListener comment make it clear that callers attach their own listener. Such a listener may want to know which state the tap acted on, and today it would have to guess from the drawable. The getter reports the state before the toggle takes effect, because the icon only changes when the service answers with a broadcast. I say that in its comment so nobody expects it to flip on click.

Other comments need mending. The header comment's final sentence about showing the play icon until the first broadcast is no longer the whole story, so it now describes the restored case and the no-id fallback. updateIcon's comment still holds but now sits next to the field update. The receiver comment gains a note that any handled broadcast counts as a report. The init comment that says "initialize image" becomes a note that the button starts as not playing.

Nothing a caller relies on changes shape. The constructors, setOnClickListener, onClick ordering, the togglepause intent and the receiver registration and unregistration are untouched. The receiverRegistered logic in onAttachedToWindow and onDetachedFromWindow is unrelated and stays as it is. The only new public surface is isPlaying(). The saved state format is local to the view hierarchy's in-memory bundle, which is not persisted data any server depends on.

A test should pin down several behaviours. After a broadcast with playing=true, onSaveInstanceState followed by onRestoreInstanceState on a fresh instance gives isPlaying() true and the pause icon. On a fresh instance that received playing=false after construction, restoring a saved playing=true leaves isPlaying() false. Restoring a plain BaseSavedState or View's empty state does not throw and leaves the play icon. A round trip through a real Parcel via CREATOR should preserve both true and false.

@@ -2,7 +2,9 @@
  * Play/pause image button that sends a togglepause command to MediaPlaybackService on click. It
  * swaps its icon when a playstatechanged broadcast reports the playing extra. The receiver is
  * registered during construction and tracked by receiverRegistered, so attaching registers it
- * again only after a detach has released it. The button shows the play icon until the first
+ * again only after a detach has released it. The last reported play state is kept and carried
+ * through saved view state, so a recreated button shows the icon it had before. Without saved
+ * state (for example when the view has no id) the button shows the play icon until the first
  * broadcast arrives.
  */
 package jp.welmerex.ValvoTia.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,10 @@
 	private Intent               intent;
 	private View.OnClickListener clickListener;
 	private boolean              receiverRegistered;
+	// Last play state applied to the icon.
+	private boolean              playing;
+	// Set once a playstatechanged broadcast has been handled, so saved state cannot override it.
+	private boolean              playStateReported;
 	
 	{
 		stateReceiver = new BroadcastReceiver() {
@@ -35,8 +43,9 @@
 			public void onReceive(Context context, Intent intent) {
 				if ("jp.welmerex.ValvoTia.playstatechanged".equals(intent.getAction())) {
 					// A broadcast without the playing extra counts as not playing and shows the
-					// play icon.
+					// play icon. Any handled broadcast counts as a report of the current state.
 					boolean playing = intent.getBooleanExtra("playing", false);
+					playStateReported = true;
 					updateIcon(playing);
 				}
 			}
@@ -106,12 +115,42 @@
 		clickListener = l;
 	}
 	
+	/**
+	 * Returns the play state the icon currently reflects. A click does not change it; it follows
+	 * the next playstatechanged broadcast or restored view state.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.playing = playing;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A broadcast received since construction is newer than the saved state.
+		if (!playStateReported) {
+			updateIcon(savedState.playing);
+		}
+	}
+	
 	private void init(Context context) {
 		// get resource
 		playIcon = AppUtils.getResourceIdFromAttr(context, R.attr.mediaButtonPlayBackground);
 		pauseIcon = AppUtils.getResourceIdFromAttr(context, R.attr.mediaButtonPauseBackground);
-		// initialize image
-		setImageResource(playIcon);
+		// initialize image; the button starts as not playing
+		updateIcon(false);
 		// Removes the button background so only the themed icon is drawn.
 		setBackgroundDrawable(null);
 		// listener
@@ -128,6 +167,7 @@
 	}
 	
 	private void updateIcon(boolean playing) {
+		this.playing = playing;
 		// The pause icon shows while playing, because a click would pause.
 		setImageResource(playing ? pauseIcon : playIcon);
 	}
@@ -135,4 +175,35 @@
 	private void sendCommand() {
 		getContext().startService(intent);
 	}
+	
+	static class SavedState extends View.BaseSavedState {
+		boolean playing;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			playing = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(playing ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
